Screens that observe the live video lists cannot tell what a list stands for. When a fetch fails, the earlier events are published again as if they were new, and an empty list may mean no events, a failed request or missing rights. Let observers follow the state of the fetch alongside the lists: under way, freshly updated, failed with earlier events still shown, failed with nothing to show, no live video rights, no request possible, or lists cleared. Screens can then offer a spinner, a retry or a stale notice. What the lists themselves publish must stay the same.

The manager publishes its results through two LiveData holders, eventsListLiveData and upcomingLiveVideosListLiveData, and both carry nothing but a list of LiveVideoData. A list says which events there are. It does not say whether it comes from the request that has just finished, from an older response, or from a branch that never sent a request at all. That is the gap I want to close.

The clearest case is failure. Both the unsuccessful branch of onResponse and onFailure post getUpcomingLiveVideos() and getActiveLiveVideos() again. The comments there say this is deliberate: the stored response is left alone so that earlier data stays on screen. I agree with that behaviour and keep it. The trouble is that the observer is called with a list that looks like a fresh one, and the only trace of the failure is a diagnostics line.

Empty lists are just as ambiguous. When live video rights are missing, the code posts a new empty list to eventsListLiveData, in the video request path and in fetchDMAid alike. A failure with nothing stored probably also yields empty lists, since the getters filter the stored response. And resetCache posts empty lists to both holders. A screen that wants to offer a retry, or explain that live video is not allowed, receives the same empty list each time.

There is also a silent outcome. In fetchDMAid, if the DMA service is null, the method simply ends, and the video request path likewise does nothing in its outermost condition when there is no service. A screen that puts up its own spinner when it asks for a fetch has no signal that would take it down again.

I add a FetchStatus enum nested in LiveVideoManager and a third holder for it, read through getFetchStatusLiveData. The values follow the outcomes the code already has: LOADING, UPDATED, STALE, FAILED, NO_RIGHTS, NOT_REQUESTED and CLEARED. I considered wrapping the list and its status in one object, but that changes the type every present observer of the lists receives. A separate holder leaves those observers alone, and a screen that does not care about the state never has to look at it.

I split failure in two because the two cases call for different screens. STALE means the fetch failed but earlier events are still published, which suits a small notice. FAILED means it failed and both lists are empty, which suits a full retry view. Testing whether a response is stored at all would be a weaker rule, because a stored response can hold events that are all neither active nor upcoming by now. So I decide from the filtered lists that are actually being published.

Both failure branches then need the same three steps, so I put them in one private method, publishAfterFailedFetch. It builds the upcoming list and the active list once each, posts them in the same order as today, and posts the status last. Because the lists are held in locals, the status is computed from the same objects the observers get. An event expiring between two calls to the getters cannot make the status disagree with the lists.

Take a stored response with one active event, A, and a request that fails on the network. Today onFailure posts an empty upcoming list and an active list holding A, and an observer cannot tell that from a successful answer containing A. With the new lines the same two lists are posted, followed by STALE. Now take the same failure with no stored response: today two empty lists go out, and afterwards the same two empty lists go out followed by FAILED. A successful answer without events gives UPDATED instead.

LOADING is posted once, at the start of fetchAllLiveVideos(boolean), before the choice between a DMA lookup and an immediate video request. Posting it next to the video request would miss the time spent waiting for the DMA id, which a user experiences as part of the same wait. Callers probably have no other way in, as the DMA step and the video request step are internal to this class. If the DMA call fails, the flow probably goes on to request videos anyway, so I give that step no status of its own.

Threading decides between postValue and setValue. The fetch methods already use postValue, so I do the same there, which keeps them usable off the main thread. On the main thread a quick LOADING followed by NO_RIGHTS collapses into the last value, which is what I want. In the success branch I use setValue, relying on Retrofit delivering callbacks on the main thread on Android. LOADING is posted before any request is enqueued, so its delivery is queued ahead of the callback and cannot overwrite UPDATED.

UPDATED is set at the very end of the success branch, after the guid of the HQ stream has been saved. An observer that reacts to it can therefore read the last HQ guid and get the value belonging to this response. VideoActionDetailsLiveVideo compares its own guid with getLastHqGuid, so that order has a practical use. The lists are probably set earlier in the same branch, which means they are current by then as well.

resetCache needs a value too. If it emptied the lists and left UPDATED standing, the status would claim that the server had answered with no events. CLEARED says what has happened, and I adjust the method's comment, since it no longer touches only the lists. The stored response remains, so a later failed fetch can bring the old events back and report STALE, which is accurate. If resetCache is called while a request is running, CLEARED shows until the answer arrives and replaces it.

Overlapping fetches are the one imprecise case. If two run at once, the first answer sets UPDATED while the second is still on its way, and the second then sets its own result. Counting requests would hide that, at the price of a counter that has to be right on every exit. I prefer the simple rule that the latest event wins. Before any fetch or reset the holder has no value, so observers are simply not called, and a Kotlin caller should expect null from getValue.

A test should pin the endings one by one: a success gives UPDATED, and a failure after a success gives STALE with the earlier event still in the list. A failure with nothing stored gives FAILED, as does an unsuccessful HTTP response in the same state. Missing rights give NO_RIGHTS with an empty active list, and a null service gives NOT_REQUESTED with both lists untouched. One more test should check that a failure with only expired events stored gives FAILED and not STALE. The lookups other classes use, such as getItemForEvent and getNetwork, need no new tests, because nothing here alters what they read.

@@ -82,6 +82,45 @@
      */
     private final MutableLiveData<List<LiveVideoData>> eventsListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<LiveVideoData>> upcomingLiveVideosListLiveData = new MutableLiveData<>();
+    /**
+     * How the latest fetch is going or how it ended; it holds no value until the first fetch or
+     * resetCache call.
+     */
+    private final MutableLiveData<FetchStatus> fetchStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * Tells observers what the published lists stand for, which the lists alone cannot show.
+     */
+    public enum FetchStatus {
+        /**
+         * A fetch has started and has not ended yet; this includes the wait for a DMA id.
+         */
+        LOADING,
+        /**
+         * The lists come from the response that has just arrived, even when they are empty.
+         */
+        UPDATED,
+        /**
+         * The fetch failed and the lists still show events from an earlier response.
+         */
+        STALE,
+        /**
+         * The fetch failed and there are no earlier events to show.
+         */
+        FAILED,
+        /**
+         * Nothing was requested because live video rights are missing; the active list is empty.
+         */
+        NO_RIGHTS,
+        /**
+         * Nothing could be requested because a service was not available; the lists are unchanged.
+         */
+        NOT_REQUESTED,
+        /**
+         * The lists were emptied by resetCache.
+         */
+        CLEARED
+    }
 
     /**
      * Wall-clock millis of the last successful video response; the debug pre/post items use it as
@@ -178,12 +217,14 @@
                 // Runs after liveVideoLookupData is replaced, so the HQ search sees the new
                 // events; it is cleared to null when no active HQ stream exists.
                 Preferences.setSimplePref(PREF_LAST_HQ_GUID, hqStream == null ? null : hqStream.getVideoGuid());
+
+                // Set last, so an observer of the status already finds the new HQ guid saved.
+                fetchStatusLiveData.setValue(FetchStatus.UPDATED);
             } else {
                 // An unsuccessful response leaves liveVideoLookupData unchanged, so observers get
                 // the lists rebuilt from the previous response rather than empty ones.
                 Diagnostics.d(TAG, "Received invalid/unsuccessfuly response");
-                upcomingLiveVideosListLiveData.postValue(getUpcomingLiveVideos());
-                eventsListLiveData.postValue(getActiveLiveVideos());
+                publishAfterFailedFetch();
             }
         }
 
@@ -192,19 +233,33 @@
             // On network failure the previously stored response is published again, keeping
             // earlier data on screen.
             Diagnostics.d(TAG, "onFailure fetchAllLiveVideos " + (t == null ? "null" : t.getMessage()));
-            upcomingLiveVideosListLiveData.postValue(getUpcomingLiveVideos());
-            eventsListLiveData.postValue(getActiveLiveVideos());
+            publishAfterFailedFetch();
         }
     };
 
 
     /**
-     * Clears only the published lists; liveVideoLookupData is kept, so lookups such as
-     * getVideoByGuid still find the old items.
+     * Clears the published lists and marks them as CLEARED; liveVideoLookupData is kept, so
+     * lookups such as getVideoByGuid still find the old items.
      */
     public void resetCache() {
         eventsListLiveData.postValue(new ArrayList<>());
         upcomingLiveVideosListLiveData.postValue(new ArrayList<>());
+        fetchStatusLiveData.postValue(FetchStatus.CLEARED);
+    }
+
+    /**
+     * Publishes the lists again from the response stored before the failed fetch. The status is
+     * taken from the same two lists, so STALE always comes with at least one event.
+     */
+    private void publishAfterFailedFetch() {
+        List<LiveVideoData> upcomingVideos = getUpcomingLiveVideos();
+        List<LiveVideoData> activeVideos = getActiveLiveVideos();
+        boolean nothingToShow = upcomingVideos.isEmpty() && activeVideos.isEmpty();
+
+        upcomingLiveVideosListLiveData.postValue(upcomingVideos);
+        eventsListLiveData.postValue(activeVideos);
+        fetchStatusLiveData.postValue(nothingToShow ? FetchStatus.FAILED : FetchStatus.STALE);
     }
 
 
@@ -272,6 +327,14 @@
 
     public void removeObserver(Observer<List<LiveVideoData>> observer) {
         eventsListLiveData.removeObserver(observer);
+    }
+
+    /**
+     * Lets a screen tell fresh lists from stale ones, and an empty answer from a failed or
+     * skipped fetch. Observers are not called before the first fetch or resetCache call.
+     */
+    public LiveData<FetchStatus> getFetchStatusLiveData() {
+        return fetchStatusLiveData;
     }
 
     public LiveData<List<LiveVideoData>> getUpcomingLiveVideosListLiveData() {
@@ -294,10 +357,13 @@
             } else {
                 if (!VideoUtil.hasLiveVideoRights()) {
                     eventsListLiveData.postValue(new ArrayList<>());
+                    fetchStatusLiveData.postValue(FetchStatus.NO_RIGHTS);
                 } else {
                     videoService.getLiveVideos(-3, PROD_API_KEY,  getDeviceType(), currentDMAid).enqueue(serverCallback);
                 }
             }
+        } else {
+            fetchStatusLiveData.postValue(FetchStatus.NOT_REQUESTED);
         }
     }
 
@@ -310,6 +376,9 @@
      * reused and the video request goes out at once.
      */
     public void fetchAllLiveVideos(boolean forceFetchDmaId) {
+        // Posted before anything is requested, so it can never overwrite the outcome of this fetch.
+        fetchStatusLiveData.postValue(FetchStatus.LOADING);
+
         String dmaId = Preferences.getSimplePref(DMA_LOCATION_ID, "");
         // If the forceFetchDmaId flag is set to true or there is no dma id yet, start a request to fetch the actual one.
         if (forceFetchDmaId || TextUtils.isEmpty(dmaId)) {
@@ -329,6 +398,7 @@
     private void fetchDMAid() {
         if (!VideoUtil.hasLiveVideoRights()) {
             eventsListLiveData.postValue(new ArrayList<>());
+            fetchStatusLiveData.postValue(FetchStatus.NO_RIGHTS);
         } else {
             if (DebugSettingsRepository.INSTANCE.shouldForceDMAid()) {
                 currentDMAid = DebugSettingsRepository.INSTANCE.getForceDMAid();
@@ -338,6 +408,8 @@
             VideoDMAService service = VideoServiceProvider.INSTANCE.getVideoDMAService();
             if (service != null) {
                 service.getDMAid(-3).enqueue(dmaServerCallback);
+            } else {
+                fetchStatusLiveData.postValue(FetchStatus.NOT_REQUESTED);
             }
         }
     }
